The default logging methods in DocumentViewLog each spell out the same log tag, so changing it means editing eight calls and missing one would split the output across two tags. The message formatting they share also takes a logger it never uses, copies the argument array for no benefit and null-checks a result that cannot be null. Please clean this up so the tag is stated once and the formatting does only what it needs. Callers must notice nothing: same method signatures, log levels, tag, message text and null checks, with messages without arguments still logged verbatim.

The default methods all follow one pattern: check the parameters, build the text, and hand it to the Android Log method of the matching level. The pattern is fine, but the parts that ought to be shared are not really shared. The tag "DocumentViewLog" is written out as a literal in every Log call, eight times in all, and nothing ties those literals together. If somebody renames the tag and misses the warning overload that takes a throwable, anyone filtering logcat by the new tag silently loses those warnings.

The second weak spot is createMessage. It takes a DocumentViewLog as its first parameter and never reads it, so seven calls pass documentViewLog along purely to satisfy the signature. That suggests the formatting depends on the logger instance, when it depends only on the message and the arguments. The helper is private, so I can drop that parameter without anything outside the class being affected.

The body of createMessage also does more than it needs. It reassigns its own message parameter inside the branch, passes String.format a fresh copy made with Arrays.copyOf, and then runs Intrinsics.checkExpressionValueIsNotNull on the result. String.format either returns a string or throws, so that check can never fire. The copy has no use either: args is already an Object array, and String.format only reads from it. Handing over args directly gives the same formatted text. Once the copy is gone, nothing needs the java.util.Arrays import, so it should go as well.

What I want is one private TAG constant inside DefaultImpls, next to the helper, and a createMessage that takes just the message and the arguments. The constant belongs in DefaultImpls and not on the interface, because any field of an interface is public and would become something other code could start to depend on. A private constant in the nested class stays an implementation detail, and its value is exactly the literal in use today.

Inside createMessage I prefer an early return for the case without arguments, followed by a plain return of the formatted string. That makes the two outcomes obvious and removes the reassignment. It is tempting to go further and always call String.format, but that would be a real behaviour change. A message with no arguments may contain a percent sign that was never meant as a format specifier, and today such a message is passed through untouched. The comment above the helper says precisely this, and it remains true.

Two inputs show the point. For d with the message "100% done" and no arguments, the present code sees args.length equal to 0, skips the branch and logs "100% done"; the new code returns the same string from the early return. Unconditional formatting would read "% d" as a specifier with no argument and throw. For i with "Loaded %d pages" and the single argument 3, the present code copies the one-element array, formats it, checks the result and logs "Loaded 3 pages". The new code formats args directly and logs the same "Loaded 3 pages", under the same tag and at the same level.

I also considered moving the repeated checkParameterIsNotNull calls for message and args into createMessage, since they appear in each of the methods that format. I am leaving them where they are. The text of the exception they raise probably includes the name of the method that performs the check, so moving them would make a null message passed to v be reported against the helper. Keeping them in place also preserves the order in which the throwable overloads check throwable first, then message, then args. A little repetition is a fair price for failures that point at the right method.

For the same reason of compatibility, the public static methods keep their leading documentViewLog parameter even though they no longer use it for anything. The default logger in LogsKt calls each of them with this as the first argument, followed by the rest of that method's arguments, and those calls have to go on compiling and resolving to the same overloads. Only the private helper's signature changes, and every call to it sits in the same class.

Another route would be a single method taking a priority and going through Log.println. I decided against it. The overloads with a throwable need the stack trace appended, which Log.w and Log.e already do when given the throwable, so a common method would either reproduce that or need a second variant. Calling the named Log methods keeps each level readable at a glance. The d overload that takes an object does not format at all; it goes through DVUtilsKt.anyToString, and for it only the tag reference changes.

A test should pin down the behaviour that has to survive: a message with a bare percent sign and no arguments is logged verbatim, a message with arguments is formatted, and a format that does not match its arguments still throws out of the log call as it does now. It should also confirm that all eight methods use the tag "DocumentViewLog" at their own level, that the throwable overloads still pass the throwable on, and that a null message is still rejected before anything is logged. Since Log is a platform class, such a test probably needs a stand-in for it or has to run on a device.

@@ -1,8 +1,6 @@
 package com.ixlaren.documentviewer;
 
 import android.util.Log;
-
-import java.util.Arrays;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,62 +27,63 @@
 
     @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3})
     public static final class DefaultImpls {
+        private static final String TAG = "DocumentViewLog";
+
         // Formats the message only when arguments are given.
-        private static String createMessage(DocumentViewLog documentViewLog, String message, Object... args) {
-            if (args.length != 0) {
-                message = String.format(message, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        private static String createMessage(String message, Object... args) {
+            if (args.length == 0) {
+                return message;
             }
-            return message;
+            return String.format(message, args);
         }
 
         public static void v(DocumentViewLog documentViewLog, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.v("DocumentViewLog", createMessage(documentViewLog, message, args));
+            Log.v(TAG, createMessage(message, args));
         }
 
         public static void d(DocumentViewLog documentViewLog, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.d("DocumentViewLog", createMessage(documentViewLog, message, args));
+            Log.d(TAG, createMessage(message, args));
         }
 
         public static void d(DocumentViewLog documentViewLog, @NotNull Object obj) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            Log.d("DocumentViewLog", DVUtilsKt.anyToString(obj));
+            Log.d(TAG, DVUtilsKt.anyToString(obj));
         }
 
         public static void i(DocumentViewLog documentViewLog, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.i("DocumentViewLog", createMessage(documentViewLog, message, args));
+            Log.i(TAG, createMessage(message, args));
         }
 
         public static void w(DocumentViewLog documentViewLog, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.w("DocumentViewLog", createMessage(documentViewLog, message, args));
+            Log.w(TAG, createMessage(message, args));
         }
 
         public static void w(DocumentViewLog documentViewLog, @NotNull Throwable throwable, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.w("DocumentViewLog", createMessage(documentViewLog, message, args), throwable);
+            Log.w(TAG, createMessage(message, args), throwable);
         }
 
         public static void e(DocumentViewLog documentViewLog, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.e("DocumentViewLog", createMessage(documentViewLog, message, args));
+            Log.e(TAG, createMessage(message, args));
         }
 
         public static void e(DocumentViewLog documentViewLog, @NotNull Throwable throwable, @NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            Log.e("DocumentViewLog", createMessage(documentViewLog, message, args), throwable);
+            Log.e(TAG, createMessage(message, args), throwable);
         }
     }
 }
